The test host resolves an intent's component into a class in two separate places: once for activities it launches and once for service intents. Each has its own try/catch and unchecked cast. Starting a service also looks up the same map entry twice: once to create the instance, then again to reach its controller.

This repetition makes the lifecycle handling harder to follow and easy to let drift apart. Please reduce it to one way of resolving a component and one way of reaching a service's controller. Launches, bindings, starts, stops and their errors must all behave exactly as they do now.

Two pieces of this host do nearly the same job. `launch` turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. It wraps that in a try block, casts unchecked to `Class<T>`, and rethrows `ClassNotFoundException` as `IllegalStateException`. The private `serviceClass` does the same lookup and the same rethrow, but casts to `Class<? extends Service>`. The cast target is the only difference, and it is exactly what a type parameter expresses. A single generic `componentClass(Intent)` returning `Class<T>` serves both. `launch` assigns it to `Class<T>`, and the start loop passes it straight into a method that takes `Class<T extends Service>`.

The second duplication is in how a service's controller is reached. `service(Class<T>)` calls `computeIfAbsent` on the map and immediately unwraps the controller with `.get()`. `deliverServiceIntents` needs the controller itself to call `withIntent(...).startCommand(...)`. So today it calls `service(type)` only for the side effect of creating the entry, throws the result away, and then does `services.get(type.getName())` again. That second lookup only works because the first call happened just before it. I want a private `controller(Class<T>)` that owns the `computeIfAbsent` and the unchecked cast to `ServiceController<T>`. `service` then becomes `controller(type).get()`, and the start loop calls `controller(componentClass(intent))` once.

I keep `service` public with its signature unchanged. Other tests call `AppHost.service(ABDownloadService.class)` to inspect the foreground notification and `AppHost.service(ABAutoService.class).onBind(...)`, and `bindable` relies on it too. `launch` also stays public with the same generic return, since tests launch `CommonFragmentActivity` intents through it. `serviceClass` is private, so replacing it with `componentClass` touches no caller.

I could have bounded `componentClass` to `Service` and left `launch` alone. That would keep half the duplication, though. An unbounded `<T>` lets the activity path and the service paths share it. In the stop loop, where only `getName()` is used, `T` simply infers as `Object`. I considered reading `intent.getComponent().getClassName()` directly there, but that would drop the `Class.forName` check. An intent naming a missing class would then silently find no entry instead of failing with `IllegalStateException`, so the stop loop keeps loading the class.

Take a start intent for `AudioService` when the map has no entry for it. Today `serviceClass` loads the class and `service(type)` builds and creates the service through `computeIfAbsent`. Then `services.get("com.lorderel.app.bas.AudioService")` fetches the same controller and calls `startCommand(0, ++startId)`. With the new code, `controller(componentClass(intent))` creates and stores the controller in one call and returns it. `startCommand` then gets flags 0 and the next id. The map ends up with the same single entry and the start id advances by one, as before.

Now a launch intent whose component names a class that does not exist. Today the try block in `launch` turns the `ClassNotFoundException` into `IllegalStateException`. Afterwards `componentClass` throws the same `IllegalStateException` with the same cause, and `launch` no longer needs its own try block.

The comments need care. The note in `service` about one instance per class name, created on first request and reused until `deliverServiceIntents` or `prepare` drops it, moves to `controller`, where the creation now happens. The comment in the start loop saying the service is created on its first start still holds, because `controller` creates it. The `@SuppressWarnings("unchecked")` moves from `launch` and `service` to the two helpers that now hold the casts.

Nothing outside these methods changes. The stop loop still removes and destroys before starts are delivered, and the self-stop sweep still runs last. A test would pin down that a start delivered through `await` reaches the same instance `service` returns afterwards. It would also check that a stop followed by a start yields a fresh instance, and that `launch` with an unknown component still fails with `IllegalStateException`.

@@ -136,26 +136,27 @@
         return launch(next);
     }
 
+    public static <T extends Activity> T launch(Intent intent) {
+        // The intent needs an explicit component; the activity class is looked up by that name.
+        Class<T> type = componentClass(intent);
+        // setup takes the activity through its lifecycle to resumed, and visible makes its
+        // window visible so views lay out and take clicks.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The running instance of a service, created by the system on first use. */
+    public static <T extends Service> T service(Class<T> type) {
+        return controller(type).get();
+    }
+
+    /**
+     * The controller of a service's running instance. One instance per class name: it is created
+     * and given onCreate on first request, then reused until deliverServiceIntents or prepare
+     * drops it.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
-        try {
-            // The intent needs an explicit component; the activity class is looked up by that
-            // name.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through its lifecycle to resumed, and visible makes its
-            // window visible so views lay out and take clicks.
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The running instance of a service, created by the system on first use. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Service> T service(Class<T> type) {
-        // One instance per class name: it is created and given onCreate on first request, then
-        // reused until deliverServiceIntents or prepare drops it.
-        return (T) services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create()).get();
+    private static <T extends Service> ServiceController<T> controller(Class<T> type) {
+        return (ServiceController<T>) services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create());
     }
 
     /** Lets the app's bindService calls for this service connect, as the system does. */
@@ -177,17 +178,15 @@
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             // Destroying the service and removing it from the map means a later start creates a
             // new instance, as after a real stop.
-            ServiceController<? extends Service> stopped = services.remove(serviceClass(intent).getName());
+            ServiceController<? extends Service> stopped = services.remove(componentClass(intent).getName());
             if (stopped != null) {
                 stopped.destroy();
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = serviceClass(intent);
-            // Creates the service on its first start.
-            service(type);
-            // Each intent gets its own start id, 1, 2, 3 and so on, with flags 0.
-            services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+            // Creates the service on its first start. Each intent gets its own start id, 1, 2, 3
+            // and so on, with flags 0.
+            controller(componentClass(intent)).withIntent(intent).startCommand(0, ++startId);
         }
         // A started service that stopped itself, and that nothing is bound to, ends.
         services.values().removeIf(controller -> {
@@ -201,10 +200,11 @@
         });
     }
 
+    /** The class an explicit intent names as its component, for activities and services alike. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    private static <T> Class<T> componentClass(Intent intent) {
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
